The user file does not survive a save and reload unchanged. A password containing a colon comes back cut off at the colon. A user whose password cell was never filled in is saved with the literal text "null" as the password. A user ID containing a colon or a line break is written in a form that reads back as different users. The editor should persist exactly what it shows. Entries that the file cannot represent should be refused before the existing file is overwritten, so a rejected save leaves it intact.

The authentication data lives in a flat file. Its first line holds a row count, and each following line holds a user ID and a password joined by a colon. reload() reads the file into a DefaultTableModel, commitChanges() writes the model back, and getPasswordForUserID() builds a lookup table from the model. The editor probably edits the model in place. Whatever the admin types therefore has to survive a commitChanges() followed by a later reload(), or the next server start sees different credentials from the ones the admin saved.

Today the reader splits each line with a StringTokenizer on ":" and takes only the first two tokens. Anything after a second colon is silently dropped. A stored line of alice:a:b becomes the row alice / a. The tokenizer also collapses empty tokens, so a line like :pw yields the user pw with an empty password instead of an empty user with password pw. A line such as bob: has only one token, so nextToken() throws. The catch logs a full exception for what is really an ordinary empty password, then pads the row with blanks.

The writer has the mirror image of these gaps. It emits user + ":" + password with no checks. When the password cell is null, which is likely for a freshly added row whose password was never typed, the concatenation writes bob:null. On reload that becomes the four-character password "null", while getPasswordForUserID() had treated the null cell as an empty password. The same user can log in with an empty password before the save and needs the word null after it. A user ID containing a colon is written so that the split lands in the wrong place. A line break in either field splits the entry over two lines and throws the row count off.

A further awkwardness in commitChanges() is ordering. The FileOutputStream is opened, and the file truncated, before any of the cleanup or writing happens. Any reason to abandon the save after that point leaves an empty or partial file. If I add validation, it must run before the file is opened.

For reading, I will split each line at the first colon only. Everything before it is the user ID and everything after it is the password, colons included. This stays compatible with every file the current writer produces for ordinary data. For a line with exactly one colon and non-empty fields, the first-colon split and the tokenizer give identical rows. It differs only where the tokenizer was losing or shifting data. A line with no colon at all keeps the whole line as the user ID and gets an empty password, as before. It now logs a plain message instead of an exception trace. The message still shows the line, which in that case holds only the user part.

I will put this in a small protected parseRow(String) that returns the two-element Vector the table model expects. The loop in reload() then shrinks to one addElement call. The StringTokenizer and NoSuchElementException imports become unused and go away. The rest of reload() stays as it is: the row-count handling, the early stop when the file has fewer lines than announced, the column headers and the listener re-registration.

For writing, I considered escaping colons and line breaks. That would change the stored format, though, and the rest of the deployment tooling and existing files may rely on it. Splitting at the first colon already makes colons in the password safe without any escaping. The only things the plain format truly cannot hold are a colon in the user ID and a line break in either field. Those are better refused than silently mangled. A protected checkStorable(user, password) returns a short description of the problem, or null when the pair can be stored. Its messages name the user ID but never echo the password.

commitChanges() then runs in three phases. First comes the existing loop that drops rows with a null or blank user ID, unchanged in logic but now running before the file is opened. Then every remaining row goes through checkStorable(). If any row fails, the method logs "SimpleAuthentication:  Cannot write data file: " plus the reason and returns false without touching the file. Only then is the PrintWriter opened and the rows written, with a null password written as an empty string. That matches what getPasswordForUserID() already does with a null cell. The false return fits the documented contract, which says false means the save did not happen. isChanged stays true in that case, so the admin can fix the row and save again.

To check the examples concretely: the model row alice / a:b is written as alice:a:b in both versions. On reload, the present code yields alice / a and the new code yields alice / a:b. The model row bob / null is written as bob:null today and read back as bob / "null". With the change it is written as bob: and read back as bob / "" with no exception logged. A row whose user ID is a:b is written as a:b: followed by its password today and reloads as user a with password b. With the change, commitChanges() returns false and the file keeps its previous contents.

There are edge cases. A blank line in the file used to produce the row "" / "" via the exception path. It now produces the same row directly, since indexOf finds no colon. It still counts towards num_rows, so the row-count behaviour is unchanged, and the next save drops it through the empty-user cleanup. A line like :pw now gives an empty user instead of user pw. Such a line can come from hand editing or from a line break that the current writer puts into a field, and the empty user is dropped on the next save just like any other empty user. Passwords written through the editor are probably stored in encrypted form. If that form can contain colons, those entries were the ones most exposed to truncation, and they now round-trip.

Moving the cleanup loop outside the try block changes nothing functionally. removeRow throws no IOException, and the loop fires tableChanged exactly as before. The one observable shift is that empty rows are now removed even when opening the output file later fails, which is harmless. Row count, line order and the out.checkError() handling stay as they are. getUsers() and the table columns are untouched, so the editor keeps working against the same model. The class comment gains a sentence explaining that the password is everything after the first colon and that user IDs cannot contain colons or line breaks.

A test should pin down several things. First, that alice:a:b, bob: and a bare carol reload as alice / a:b, bob / "" and carol / "". Second, that a model with a null password saves as user: and reloads with an empty password. Third, that commitChanges() returns false for a user ID containing a colon or a password containing a newline, and leaves the previous file byte for byte intact. Fourth, that a save and reload of a mixed model reproduces every cell and getPasswordForUserID() gives the same answers before and after.

@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -29,6 +27,10 @@
  * &lt;user name&gt;:&lt;password&gt;</PRE><BR>
  * Example:<BR><PRE>
  * user1:secret</PRE><BR><BR>
+ * Only the first colon of a line separates the two fields, so a password
+ * may itself contain colons. A user ID may not contain a colon, and neither
+ * field may contain a line break; such entries are refused when saving.
+ * A missing password is stored as an empty one.<BR><BR>
  * <p>
  * @see 	Authentication
  */
@@ -96,8 +98,6 @@
 				rows = new Vector();
 			}
 
-			StringTokenizer st;
-			Vector row;
 			String line = in.readLine();
 			for (int i = 0; i < num_rows; i += 1, line = in.readLine())
 			{
@@ -109,23 +109,7 @@
 					break;
 				}
 
-				st = new StringTokenizer(line, ":");
-				row = new Vector(2);
-
-				try
-				{
-					row.addElement(st.nextToken());
-					row.addElement(st.nextToken());
-				}
-				catch (NoSuchElementException nsee)
-				{
-					logException(nsee, "SimpleAuthentication: token missing in <"+line+">");
-					// Fix the row by filling out the missing cells with blanks.
-					while ( row.size() < 2 )
-						row.addElement("");
-				}
-
-				rows.addElement(row);
+				rows.addElement(parseRow(line));
 			}
 
 			in.close();
@@ -152,6 +136,35 @@
 
 		userHash = null;
 		data.addTableModelListener(this);
+	}
+
+	/**
+	 * Splits one line of the data file into a user ID and a password.
+	 * Only the first colon separates the two fields, so a password may
+	 * itself contain colons. A line without any colon yields the whole
+	 * line as the user ID and an empty password.
+	 * <P>
+	 * @param line one line of the data file, without its line terminator
+	 * @return a two-element row holding the user ID and the password
+	 */
+	protected Vector parseRow(String line)
+	{
+		Vector row = new Vector(2);
+		int sep = line.indexOf(':');
+
+		if (sep < 0)
+		{
+			logMessage("SimpleAuthentication: password separator missing in <"+line+">");
+			row.addElement(line);
+			row.addElement("");
+		}
+		else
+		{
+			row.addElement(line.substring(0, sep));
+			row.addElement(line.substring(sep + 1));
+		}
+
+		return row;
 	}
 
 	/**
@@ -196,31 +209,46 @@
 		if ( ! this.isModified())
 			return true;
 
+		// This should clean up some empty users
+		String user = null;
+		String password = null;
+
+		for ( int i = 0; i < data.getRowCount(); i++ )
+		{
+			user = (String)data.getValueAt(i, 0);
+			if ( user == null || user.trim().length() <= 0 )
+			{
+				data.removeRow(i);
+				i--;
+			}
+		}
+
+		// Make sure every remaining row survives a reload before the
+		// data file is touched, so a rejected save leaves it intact.
+		int row_count = data.getRowCount();
+		for (int i = 0; i < row_count; i++)
+		{
+			String problem = checkStorable((String)data.getValueAt(i, 0), (String)data.getValueAt(i, 1));
+			if (problem != null)
+			{
+				logMessage("SimpleAuthentication:  Cannot write data file: " + problem);
+				return false;
+			}
+		}
+
 		try
 		{
 			PrintWriter out = new PrintWriter(new FileOutputStream(dataFile));
-
-			// This should clean up some empty users
-			String user = null;
-			String password = null;
-
-			for ( int i = 0; i < data.getRowCount(); i++ )
-			{
-				user = (String)data.getValueAt(i, 0);
-				if ( user == null || user.trim().length() <= 0 )
-				{
-					data.removeRow(i);
-					i--;
-				}
-			}
-
-			int row_count = data.getRowCount();
 			out.println(row_count);
 
 			for (int i = 0; i < row_count; i++)
 			{
 				user = (String)data.getValueAt(i, 0);
 				password = (String)data.getValueAt(i, 1);
+				// A missing password is stored as an empty one, which is how
+				// getPasswordForUserID already treats it.
+				if (password == null)
+					password = "";
 				out.println(user + ":" + password);
 			}
 
@@ -236,6 +264,26 @@
 
 		isChanged = false;
 		return true;
+	}
+
+	/**
+	 * Checks that a user ID and password can be written to the data file
+	 * and read back unchanged by reload().
+	 * <P>
+	 * @param user the user ID, never null
+	 * @param password the password, or null for none
+	 * @return a description of the problem, or <CODE>null</CODE> if the
+	 * entry can be stored.
+	 */
+	protected String checkStorable(String user, String password)
+	{
+		if (user.indexOf(':') >= 0)
+			return "user ID <" + user + "> contains a colon";
+		if (user.indexOf('\n') >= 0 || user.indexOf('\r') >= 0)
+			return "user ID <" + user + "> contains a line break";
+		if (password != null && (password.indexOf('\n') >= 0 || password.indexOf('\r') >= 0))
+			return "password of user ID <" + user + "> contains a line break";
+		return null;
 	}
 
 	/**
